Apps built on this support library often want a "more apps" or "more games" button. Today the only store helpers open the page of a single app, either our own or one given by package name, so every app has to build its own developer-page link. Those hand-built links also ignore which store the app came from, even though we already detect Amazon installs and support Samsung Apps. We need a way to open the page listing all of the developer's apps in the right store. The developer identifiers should be configured once, next to the other app keys. Opening a single app's page must behave exactly as it does now.

The store helpers in AppKeys are all about one product page. openOwnStore passes our own package name to openStore. openStore builds a view intent that points at the Amazon web page when isAmazonInstall() is true. When the `store` field is Store.Samsung it points at a samsungapps ProductDetail page, and otherwise it points at a market details page. If that intent finds no activity, openStore retries with the plain market details URI. If the retry also fails, it shows the "no app store found?" toast through MessageUtils. Nothing covers the other common store link, the developer or publisher page. For that, an app today either writes its own intent or skips the store detection entirely.

The class already calls itself the place for set-once, use-often, app-dependent values. The keys a developer page needs fit there: the publisher name as Google Play knows it, and the seller id that Samsung Apps uses. I will add two public String fields next to `store`: `developerName` and `samsungSellerId`. They follow the pattern of flurryKey, adKey and the chartboost fields. The Application subclass fills these fields in by assigning to getInstance() right after setupAcra, and a new app would set the two new keys the same way. Both fields default to null, so nothing changes for apps that never set them.

The entry point is openDeveloperStore(Context), a sibling of openOwnStore. Each store needs a different identifier, so the method picks the primary URI in the same order openStore uses. An Amazon install comes first, and the method reuses the Amazon page openStore already builds for our own package name, adding "&showAll=1" so the page lists every app by the same developer. This needs no extra key and adds no new host; the same amazon.com URL already stands in openStore. Next comes Samsung: when `store` is Store.Samsung and samsungSellerId is non-empty, the URI is "samsungapps://SellerDetail/" plus the seller id. Otherwise it uses the Google Play publisher search, "market://search?q=pub:" plus developerName, when a developer name is set.

The publisher name has to be encoded, because real developer names have spaces and punctuation. android.net.Uri is already imported, and Uri.encode does the job without a new import. For example, with developerName set to "Example Studio" and a normal Play install, the primary URI becomes "market://search?q=pub:Example%20Studio". Without encoding, the space would go into Uri.parse as it is, and whatever handles the market scheme would have to guess at it.

I considered copying the intent-building and fallback code from openStore into the new method, but that would give two copies of the Samsung flag handling. Those flags are FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_INCLUDE_STOPPED_PACKAGES on API level HONEYCOMB_MR1 and later, and the two copies would drift apart. So I am moving the launch part out of openStore into a package-private helper, startStoreActivity. It takes the context, the primary URI, a boolean for whether that URI is a Samsung page, and a fallback URI. The helper does what openStore does today: it adds FLAG_ACTIVITY_NEW_TASK, adds the Samsung flags under the same SDK check, sets the data and starts the activity. On ActivityNotFoundException it starts a second intent with NEW_TASK and the fallback URI, and on a second failure it shows the same toast text.

After this, openStore only chooses the URI and calls the helper, always passing "market://details?id=" plus the product id as the fallback. That is exactly what the catch block builds today. The flags are added in the same order as before (NEW_TASK first, then CLEAR_TOP and STOPPED_PACKAGES for Samsung), and setData comes last. So the intent that reaches startActivity is unchanged. For example, openStore(activity, "com.example.app") on a device not installed through Amazon, with `store` left null, still starts a view intent for "market://details?id=com.example.app" with only FLAG_ACTIVITY_NEW_TASK. With `store` set to Samsung, it still targets "samsungapps://ProductDetail/com.example.app" with the extra flags. The one case where the primary URI is already the market details page keeps its odd retry of the same URI, just as today.

I keep startStoreActivity package-private rather than public. It is an implementation detail of these two entry points, and a test in the same package could still reach it if that were ever needed. The NEW_TASK comment moves along with the line it explains, because the helper can still be given a non-Activity context such as the application context.

The fallback for the developer page needs some thought. If the primary page cannot be opened, the closest useful page is the Play publisher search when developerName is set. When no developer name is set, our own product page is at least a sensible landing place. So the fallback is the market search URI when a developer name is set, and otherwise "market://details?id=" plus getPackageName(). That way the helper always gets a non-null fallback and keeps openStore's simple two-step structure without a null branch.

There is also the case where no primary developer URI can be built: the install is not from Amazon, the Samsung branch does not apply, and developerName is unset. Showing a toast there would be unfriendly, since a "more apps" button that does nothing looks broken. Instead the method calls openOwnStore, which shows our own page in whichever store we came from. I will say this in the method's Javadoc, so nobody is surprised when the button opens the app's own page on an unconfigured build.

Some mixed configurations also need a defined result. If `store` is Samsung but no seller id is set, the method falls through to the Play publisher search when developerName exists. If neither is set, it goes to openOwnStore, which will show the Samsung product page. If a seller id is set but developerName is not, the Samsung seller page is primary and our own Play details page is the fallback. An Amazon install always gets the Amazon showAll page, even when neither key is set, because that page needs only the package name.

Since the method calls getPackageName(), and through isAmazonInstall() also getInstallerPackage(), it relies on getContext() in the same way openStore already does. It throws the "AppKeys setContext not set" RuntimeException when neither setContext nor initAcra has run. I will keep that behaviour rather than hide it. The main activity calls setContext, and the Application subclass calls setupAcra, which fills in the context through initAcra, so in practice the context is set.

The class Javadoc lists what the class can open. I will extend that sentence to mention the developer's all-apps page, so the summary stays true. The openStore Javadoc stays as it is, because its behaviour does not change. The helper gets a short Javadoc describing the fallback and the toast.

A test should pin down that openStore still produces the same intents as before. The existing lifecycle test already calls AppKeys.openStore(activity, "com.example.app") and resets the singleton through the `instance` field, so the refactor must not disturb either. For the new method, useful checks are: the encoded publisher-search URI for a name with a space; the Samsung SellerDetail URI with CLEAR_TOP set when `store` is Samsung and a seller id is present; and, with both keys null and no Amazon installer, an intent identical to what openOwnStore starts.

@@ -20,6 +20,7 @@
  * 
  * Also provides methods to open the store page for its own app,
  *   or for another app, by package name (com.example.my.app),
+ *   or the page listing all of the developer's apps ("more apps"),
  *   and to set up ACRA crash reporting.
  *   
  * Singleton, as an easy location to stick set once, use often values.
@@ -42,6 +43,12 @@
 	// which app store, used when trying to open store page
 	public Store store = null;
 
+	// developer/publisher name as shown on Google Play, used to open the "more apps" page
+	public String developerName = null;
+
+	// Samsung Apps seller id, used to open the "more apps" page on the Samsung store
+	public String samsungSellerId = null;
+
 	
 	/**
 	 * Created on the first getInstance call and then kept in this static field.
@@ -100,16 +107,75 @@
 		
 	}
 
+	/**
+	 * Open the store page listing all apps by this developer ("more apps"), given we are in
+	 * the Activity, mContext.
+	 * Google Play uses developerName, Samsung Apps uses samsungSellerId, and Amazon installs
+	 * use our own package name. When no developer page can be built for the store,
+	 * our own store page is opened instead.
+	 * @param mContext
+	 */
+	public static void openDeveloperStore(Context mContext) {
+		AppKeys keys = getInstance();
+		String ownPage = "market://details?id=" + getPackageName();
+		String marketUri = null;
+
+		if (keys.developerName != null && keys.developerName.length() > 0)
+			marketUri = "market://search?q=pub:" + Uri.encode(keys.developerName);
+
+		String uri = null;
+		boolean samsung = false;
+
+		if (isAmazonInstall())
+			uri = "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName() + "&showAll=1";
+		else if (keys.store == Store.Samsung && keys.samsungSellerId != null && keys.samsungSellerId.length() > 0) {
+			uri = "samsungapps://SellerDetail/" + keys.samsungSellerId;
+			samsung = true;
+		}
+		else
+			uri = marketUri;
+
+		if (uri == null) {
+			// no developer page known for this store, show our own page instead
+			openOwnStore(mContext);
+			return;
+		}
+
+		//fall back to the developer's google play page, or our own if no developer name is set
+		startStoreActivity(mContext, uri, samsung, marketUri != null ? marketUri : ownPage);
+	}
+
 	public static void openStore(Context mContext, String productId) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// NEW_TASK allows starting from a non-Activity context, such as the application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String uri = "";
+		boolean samsung = false;
 
 		if (isAmazonInstall())
 			uri = "http://www.amazon.com/gp/mas/dl/android?p=" + productId;
 		else if (getInstance().store == Store.Samsung) {
 			uri = "samsungapps://ProductDetail/" + productId;
+			samsung = true;
+		}
+		else
+			uri = "market://details?id=" + productId;
+
+		//fall back to the normal google play store page
+		startStoreActivity(mContext, uri, samsung, "market://details?id=" + productId);
+	}
+
+	/**
+	 * Start a view intent for the store page at uri. If no app can open it, try fallbackUri
+	 * (a google play page), and show a toast when that fails too.
+	 * @param mContext
+	 * @param uri - the store page to open first
+	 * @param samsung - whether uri is a Samsung Apps page, which needs extra flags
+	 * @param fallbackUri - the page to try when uri cannot be opened
+	 */
+	static void startStoreActivity(Context mContext, String uri, boolean samsung, String fallbackUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK allows starting from a non-Activity context, such as the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (samsung) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -117,33 +183,26 @@
 				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			}
 		}
-		else
-			uri = "market://details?id=" + productId;
 
 		intent.setData(Uri.parse(uri));
-		
-		
+
 		try {
 			mContext.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
-			//fall back to the normal google play store page
-			
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			uri = "market://details?id=" + productId;
 
 			try {
-				marketIntent.setData(Uri.parse(uri));
-				
+				marketIntent.setData(Uri.parse(fallbackUri));
+
 				mContext.startActivity(marketIntent);
 			}
 			catch (ActivityNotFoundException e2) {
 				//no store app can open the page
-				
+
 				MessageUtils.showToast("no app store found?");
 			}
-			
 		}
 	}
 
